The splash ad's countdown keeps running when its window is no longer on screen. If someone presses Home or switches apps right after the ad appears, the seconds run out unseen and the ad reports itself closed while the host app is in the background.

The countdown should hold while the ad's window is hidden, or while the view is out of any window it had been showing in. It should then carry on from the number left on the skip button. No automatic close should be reported during that time. An ad that was already skipped, clicked or timed out must not start counting again on return.

The countdown is a self-reposting task. Each run lowers `countdown`, writes the number onto `skipButton`, and then either calls `onAdClose` at zero or posts itself again with a delay of 1000 ms. Nothing in that loop asks whether anyone can see the button. The main looper keeps delivering messages while the app is in the background, as long as the process is alive, so the ad uses up its seconds unseen and closes. A host that opens its main screen on `onAdClose` would then probably do so from the background.

Take an ad whose label reads 3, two seconds after it was shown, and suppose the user presses Home at 2.4 s and returns at 12 s. Under the present lines the label goes to 2 at 3 s, 1 at 4 s and 0 at 5 s, and `onAdClose` fires about seven seconds before the user is back. With the new behaviour the pending tick is dropped at 2.4 s and the label stays at 3. On return a tick is posted one second out, so 2 appears at 13 s, 1 at 14 s, and 0 with the close at 15 s.

The signal I want is the view's own `onWindowVisibilityChanged`. Following the activity lifecycle is the obvious alternative, but I know that `SplashAdBase` builds this view with the application context, so there is no activity to reach through it. Asking the host to call pause and resume methods would leave every existing integration with the problem until it changed. Window visibility reaches the view without any help, and it also reports `GONE` when the view is detached from a visible window, which is equally a time when the countdown should not run. A dialog over a visible activity does not hide the window, so the countdown continues there as it does now.

I need two pieces of state. `windowHidden` remembers the last visibility reported and starts as false, so a view that has not been attached yet ticks just as it does today. `countdownActive` says whether there is a countdown to go back to, and the task itself sets it from `countdown > 0` on every run. Setting it in the task rather than when the ad is shown means a first tick still waiting in the queue is not cancelled by an early visibility change. It runs, puts 5 on the button, and only the following tick waits for the window.

The callback acts only when the hidden state really changes. A first `VISIBLE` report therefore does nothing and cannot push back a first tick that has just been posted. On a real return I post with the full second instead of at once. An immediate tick would take a number off for every quick switch between apps, whereas a full second costs at most slightly more display time than a strict clock would give.

Cancelling also needs more than it has now. The release on the action button and `onSkipClick` only remove the pending callback, which is enough while nothing else can repost it. Once returning to the window can repost it, a click that opens another screen would be followed by a resumed countdown and an automatic close when the user comes back. Both places do the same thing, so I move it into one `stopCountdown` method that clears `countdownActive` as well. With the label at 3, a click followed by a return leaves the ad without any automatic close, both today and afterwards.

The rest is small. The comment on `countdown` promises a close five seconds after `show()`, which will hold only while the window stays visible, so it has to say that. The callback checks `handler` and `countdownTask` for null, as the existing cancel code does. The field keeps its starting value of 6, and an ad that stays in view keeps its sequence of 5 down to 0.

Tests should drive a paused main looper and call `dispatchWindowVisibilityChanged`. They should pin that no tick and no `onAdClose` occur while hidden, that the next number comes one second after return, and that the close fires exactly once. Further cases should hide and reveal the window after a skip, after an action button release and after the countdown has reached zero, each expecting no further tick. One more should deliver `VISIBLE` before the first tick has run and expect 5 without delay.

@@ -74,15 +74,24 @@
     public Handler handler;
     /**
      * Decremented before it is displayed, so the first tick shows 5 and the close fires five
-     * seconds after show(): 5 at 0 s, 4 at 1 s, and so on until 0 at 5 s.
+     * seconds after show(): 5 at 0 s, 4 at 1 s, and so on until 0 at 5 s. This holds while the
+     * window stays visible; time spent hidden is not counted.
      */
     public int countdown = 6;
+    /**
+     * True once a tick has run with seconds left, until the countdown ends or is stopped. Only
+     * then is there a countdown to resume when the window becomes visible again.
+     */
+    private boolean countdownActive = false;
+    // Last reported window state; false until the window is first reported as not visible
+    private boolean windowHidden = false;
     // Counts down once per second on the skip button and closes the ad at zero
     public Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
             countdown--;
             skipButton.setText(countdown + " 跳过");
+            countdownActive = countdown > 0;
             if (countdown <= 0) {
                 // Stops any further tick before the close is reported.
                 handler.removeCallbacks(this);
@@ -93,7 +102,10 @@
                 // Removing the task first keeps at most one tick pending, even if show() posted it
                 // a second time.
                 handler.removeCallbacks(this);
-                handler.postDelayed(this, 1000L);
+                // While hidden, the next tick is left to onWindowVisibilityChanged.
+                if (!windowHidden) {
+                    handler.postDelayed(this, 1000L);
+                }
             }
         }
     };
@@ -173,6 +185,35 @@
             countdownTask = null;
             handler = null;
             context = null;
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // Only a real change matters, so the first VISIBLE does not delay a tick already posted.
+        boolean hidden = visibility != View.VISIBLE;
+        if (hidden == windowHidden) {
+            return;
+        }
+        windowHidden = hidden;
+
+        if (!countdownActive || handler == null || countdownTask == null) {
+            return;
+        }
+        handler.removeCallbacks(countdownTask);
+        if (!hidden) {
+            // The number on the button gets a full second before the next tick.
+            handler.postDelayed(countdownTask, 1000L);
+        }
+    }
+
+    // Cancels the pending tick and keeps a later window change from resuming the countdown
+    private void stopCountdown() {
+        countdownActive = false;
+        if (handler != null && countdownTask != null) {
+            handler.removeCallbacks(countdownTask);
         }
     }
 
@@ -325,9 +366,7 @@
                         upRawPos[1] = motionEvent.getRawY();
                         // A release on the action button stops the countdown, so the ad does not
                         // auto-close after the click is reported.
-                        if (handler != null && countdownTask != null) {
-                            handler.removeCallbacks(countdownTask);
-                        }
+                        stopCountdown();
                         if (ad != null) {
                             // The same four field arrays are passed on every click, together with
                             // this view's width and height at release time.
@@ -388,9 +427,7 @@
     private void onSkipClick(View view) {
         // Cancels the pending tick so the countdown cannot send onAdClose again when it reaches
         // zero.
-        if (handler != null && countdownTask != null) {
-            handler.removeCallbacks(countdownTask);
-        }
+        stopCountdown();
         if (this.ad != null) {
             ((SplashAdCallback) this.ad).onAdClose();
         }
